When a pushed configuration message arrives with leading or trailing whitespace, create copies nearly the whole text just to learn whether it is blank, once for the encoded input and again for the decoded text. Make these blank checks cheap regardless of message size, with unchanged results for every input.

Both checks in create ask a yes or no question, but they answer it with trim(). When a string has nothing to strip, trim() hands back the same instance and costs little. As soon as there is one space or newline at either end, it allocates a new string with everything in between. The trimmed value is then only tested for emptiness and dropped: Base64.decode receives the untrimmed pushMsg, and the ConfigByPush constructor receives the untrimmed plainMsg. For a large configuration that ends in a newline, that is a message-sized copy for nothing, and it can happen twice per push, the second time on the decompressed text, which is probably the larger of the two.

What the code needs to know is whether any character survives trimming, and the first such character settles it. A small private helper that walks from the start and returns at the first character above ' ' does that without allocating, and on a real message it normally stops within the first few characters. TextUtils.getTrimmedLength would also avoid the copy, but it measures from both ends and needs a separate null check, so it does more than the question requires. Passing the trimmed strings onwards would give the copies a use, but it would alter what the decoder and the parser receive, and I want that left alone.

The definition of blank has to match trim() exactly, which strips every character up to and including the space. That rules out Character.isWhitespace, which treats some control characters and some Unicode spaces differently. Take pushMsg as "abc" followed by a newline: today trim() builds a new "abc", finds it non-empty and moves on to decoding; with the helper, 'a' is above ' ' at index 0, so the answer is false and the same original string is decoded. Take two spaces and a newline: today trim() yields an empty string and create returns null; the helper passes over all three characters, returns true, and create still returns null.

Null and empty input must keep returning null from create, so the helper starts with the same TextUtils.isEmpty test. A test should pin down null, the empty string, a whitespace-only string and one made only of control characters such as a tab or a NUL, all giving null, and also a message whose decoded text is only whitespace. A no-break space is worth a case on the decoded side: it is above ' ', so it counts as content before and after, and the text still goes to the constructor. A valid message with a trailing newline should still produce a config.

@@ -68,13 +68,13 @@
      * as IllegalArgumentException from Base64.decode.
      */
     public static ConfigByPush create(String pushMsg) throws SignException, JSONException {
-        if (TextUtils.isEmpty(pushMsg) || TextUtils.isEmpty(pushMsg.trim())) {
+        if (isBlankText(pushMsg)) {
             return null;
         }
         byte[] unGZip = GZipUtils.unGZip(Base64.decode(pushMsg, Base64.URL_SAFE | Base64.NO_WRAP));
         try {
             String plainMsg = new String(unGZip, "UTF-8");
-            if (TextUtils.isEmpty(plainMsg) || TextUtils.isEmpty(plainMsg.trim())) {
+            if (isBlankText(plainMsg)) {
                 return null;
             }
             return new ConfigByPush(plainMsg);
@@ -82,6 +82,22 @@
             WKLog.w(e, "error config msg");
         }
         return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Whitespace is what String.trim strips, every
+     * char up to and including the space; the scan stops at the first other char, without a copy.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
